The "save" button in the QR-code share popup starts saving a screenshot of the code layout on a background thread and then closes the popup straight away, without waiting. By the time the background task captures the layout, the popup may already be gone and the layout detached from the window. The saved image can then come out blank or incomplete. The popup should stay open until the screenshot has been taken, then close by itself. A second tap on "save" while a save is running should not start another one. With an empty url it should close at once, as it does now.

Today the save case in the popup's click listener makes two calls back to back. It calls saveCodeImage(), which hands ImageUtil.saveScreenShot(context, shotImage) to ThreadPoolUtil.getHttpThreadPool(), and then it calls CodePopupWindow.this.dismiss() at once. Submitting to the pool returns immediately, so the dismiss almost always happens before the runnable has started. Dismissing a PopupWindow removes its content from the window. shotImage is the lb_layout_tmp layout inside that content, so it is detached while the pool thread is about to draw it.

What saveScreenShot does with the view is defined elsewhere. It is probably a drawing-cache or draw-into-bitmap capture. A detached view loses its drawing cache on detach, and it can be mid-animation because the popup uses the umeng dialog exit animation. Either way the capture depends on timing. This is the popup's one real job beyond showing the code, so the ordering is the thing to fix.

The approach I want is to dismiss only after the save has finished. saveCodeImage will take a Runnable to run when it is done. On the pool thread it calls saveScreenShot inside a try, and in the finally it posts that Runnable with context.runOnUiThread. The window therefore closes even if the save throws, instead of staying open with a dead button. Dismissing must happen on the UI thread, which is why it is posted rather than run on the pool. The listener passes a Runnable that dismisses the popup.

One alternative is to do the whole save synchronously in onClick. I reject that because saving to storage would block the UI thread, and the file deliberately runs the save on the HTTP pool. Another alternative is to change ImageUtil so it captures the bitmap first and only writes it later. That belongs to another class and would change a helper other screens probably share. Keeping the popup open is the smallest change that removes the race within this file.

There are edge cases. While the save runs the popup is still visible, so the save button could be tapped again and submit a second screenshot. I disable the tapped view, v.setEnabled(false), before submitting. The user can still close the window while saving, with the close button or by touching outside, since the popup is focusable with a background drawable. The activity can also finish in the meantime. So the posted Runnable dismisses only if isShowing() is still true and context.isFinishing() is false, which avoids dismissing twice or touching a window of a dead activity. A user who closes it manually during a save is back to a detached capture. That is an explicit user choice, and I leave it alone rather than locking the close button.

The empty-url path must behave exactly as now: no save, immediate close. With an empty url, saveCodeImage runs the completion directly on the calling thread and returns. onClick runs on the UI thread, so the popup is dismissed synchronously just as before.

Take url "http://game.example/code.png" and a tap on save. Today the task is queued, dismiss runs at once, and the capture probably finds a detached shotImage. With the new lines the button goes disabled, the popup stays up, the pool saves the screenshot, and then the UI thread dismisses the popup. Take url "" and a tap on save. Today nothing is queued and the popup closes. With the new lines nothing is queued and the popup closes in the same call. The close button is unchanged in both cases.

Three comments become false and need updating. The javadoc of saveCodeImage must mention the completion callback. The javadoc of the listener currently says the save button dismisses "without waiting", and that must say it waits and disables the button. The file header should say the popup closes once the save finishes. Nothing outside the file calls saveCodeImage, since it is private to the inner class, so changing its parameters is safe. ShareUtils.share keeps its signature for ManagerFragment. A test should pin down that with a non-empty url isShowing() stays true and the save button is disabled until the pool task has run. It should check that the popup is dismissed exactly once afterwards. With an empty url the popup is dismissed synchronously and no task reaches the pool.

@@ -2,7 +2,8 @@
  * Opens the share board with QQ, WeChat and WeChat Moments plus a custom QR-code button. A
  * platform pick shares the fixed text, app-name title, bundled image and agent URL, and reports
  * the result with a Toast. The custom button opens the inner CodePopupWindow, which shows the
- * image at url with the title and can save a screenshot of its layout on the HTTP thread pool.
+ * image at url with the title and can save a screenshot of its layout on the HTTP thread pool,
+ * closing itself only once that save has finished.
  */
 package com.privoto.gamelist.utils;
 
@@ -118,23 +119,31 @@
     }
 
     /**
-     * Skipped when url is empty. Otherwise the screenshot runs on the shared HTTP pool, not the UI
-     * thread.
+     * Skipped when url is empty, in which case done runs at once. Otherwise the screenshot runs on
+     * the shared HTTP pool, not the UI thread, and done is posted back to the UI thread once the
+     * save has finished, even if it failed.
      */
-    private void saveCodeImage() {
-        if (!TextUtils.isEmpty(url)) {
-            ThreadPoolUtil.getHttpThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
+    private void saveCodeImage(final Runnable done) {
+        if (TextUtils.isEmpty(url)) {
+            done.run();
+            return;
+        }
+        ThreadPoolUtil.getHttpThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     ImageUtil.saveScreenShot(context, shotImage);
+                } finally {
+                    context.runOnUiThread(done);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * The close button only dismisses. The save button submits the save and then dismisses without
-     * waiting for it.
+     * The close button only dismisses. The save button is disabled while the save runs, and the
+     * window is dismissed only after the screenshot has been taken, so shotImage is still attached
+     * when it is captured.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -144,8 +153,15 @@
                     CodePopupWindow.this.dismiss();
                     break;
                 case R.id.lb_save_image:
-                    saveCodeImage();
-                    CodePopupWindow.this.dismiss();
+                    v.setEnabled(false);
+                    saveCodeImage(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CodePopupWindow.this.isShowing() && !context.isFinishing()) {
+                                CodePopupWindow.this.dismiss();
+                            }
+                        }
+                    });
                     break;
             }
         }
